The font picker works out which typeface belongs to a font index twice: once for the preview sample and again, by hand, in the click handler. If the two copies drift apart, the preview shows one font and a click selects another. Both should come from one shared rule.

In setFonts, each font row gets its preview typeface from an if/else chain on the loop index. Index 0 gives Typeface.DEFAULT, index 1 gives Typeface.DEFAULT_BOLD, and any other index loads "fonts/" plus that entry of Micro_Util.alFontsCustomCard from assets. The click listener reads the index back from the view's tag and then repeats the same three-way chain with position in place of i. The comment there admits this by saying it uses "the same index rules as the preview". Nothing enforces that promise. Adding a third built-in entry, or changing the asset folder, means touching both chains.

I want one private method that maps an index to its typeface. Both the preview and the click handler will call it. I considered computing the typeface once in the loop and capturing it in the listener. That would change behaviour, though: a click would reuse the preview's Typeface object instead of building a fresh one from the array at click time. The header comment says clicks resolve against the array's contents at click time, so I keep the per-call lookup. A private method is the smallest change that removes the duplication without changing when the lookup happens.

The helper returns early for 0 and 1 and otherwise calls Typeface.createFromAsset with the same path as before. The results match today's for every index. For example, tag 0 gives Typeface.DEFAULT before and after. Tag 2 loads "fonts/" plus alFontsCustomCard[2] from assets before and after, and a missing asset fails the same way it does now. The anonymous OnClickListener can call a private method of the enclosing class, so the tag-parsing line stays and only the chain collapses into one call. The click-handler comment has to be reworded, because the preview no longer has its own rules to match.

The method is private and the abstract hooks are untouched, so the anonymous subclass in Micro_CustomCardActivity compiles and behaves as before. A test should check that indices 0 and 1 yield the default and default-bold typefaces, both in the preview and through onSelectFont. It should also check that a later index still reaches onSelectFont with the asset-loaded typeface.

@@ -104,41 +104,36 @@
             fontText.setTextColor(Color.parseColor("#efefef"));
             listContainer.setTag(i);
 
-            if (i == 0) {
-                fontText.setTypeface(Typeface.DEFAULT);
-            }
-            else if (i == 1) {
-                fontText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + Micro_Util.alFontsCustomCard[i]);
-                fontText.setTypeface(font);
-            }
+            fontText.setTypeface(getTypefaceAt(i));
 
 
             listContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The typeface is rebuilt from the tag on every click, using the same index
-                    // rules as the preview, and handed to onSelectFont.
+                    // The typeface is rebuilt from the tag on every click through the same lookup
+                    // as the preview, and handed to onSelectFont.
                     int position = Integer.parseInt(v.getTag().toString());
-                    Typeface typeface = null;
-                    if (position == 0) {
-                        typeface = Typeface.DEFAULT;
-                    }
-                    else if (position == 1) {
-                        typeface = Typeface.DEFAULT_BOLD;
-                    }
-                    else {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + Micro_Util.alFontsCustomCard[position]);
-                    }
-                    onSelectFont(typeface);
+                    onSelectFont(getTypefaceAt(position));
                 }
             });
 
             fontList.addView(listContainer);
         }
+    }
+
+    /**
+     * Maps a font index to its typeface: 0 is the default, 1 the default bold, and any later index
+     * is loaded from assets as "fonts/" plus that entry of Micro_Util.alFontsCustomCard.
+     */
+    private Typeface getTypefaceAt(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        else if (position == 1) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + Micro_Util.alFontsCustomCard[position]);
     }
 
     public abstract void onSelectFont(Typeface typeface);
